Building an SSO request from an HttpPost fails unless the POST carries a Content-type header that names a charset. Plain "application/json" or "text/xml" headers are common. So is a request with no Content-type header at all. The first case ends in an IllegalArgumentException and the second in a NullPointerException, so the body can never be read. Callers need a way to say which charset to assume when the header gives none. The current strict behaviour must stay unchanged for anyone who does not ask for a fallback.

The HttpPost constructor reads the whole entity with IOUtils.toString and decodes it with the charset that getCharset pulls out of the Content-type header. getCharset takes the first Content-type header and calls getValue on it directly, so a POST without that header throws NullPointerException. It then splits the value on the charset parameter and throws IllegalArgumentException when there is nothing after it. Both failures are reasonable as a strict default. The trouble is that they are the only behaviour available, even when the caller knows perfectly well what encoding its own body uses.

Take a POST with "Content-type: application/json". Splitting on the charset pattern yields a single element, so the constructor throws "Character set not found in header!" before the payload is read. With "Content-type: text/xml; charset=UTF-8" the split gives "UTF-8" and everything works. A header of "text/xml; charset=" also fails today. Java's split drops the trailing empty string, so the array again has length 1.

I want a second HttpPost constructor that takes a Charset to fall back on. The existing one-argument constructor delegates to it with null, and null means "no fallback". Its results and exceptions then stay exactly as they are. SsoOverRestHelper takes a request that is already built, and the test code builds requests through the Method/URL/payload constructor, which I leave alone. Callers of the HttpPost constructor also keep today's behaviour.

I thought about letting the one-argument constructor quietly assume UTF-8, or the HTTP default of ISO-8859-1. That would change what existing callers get. A body that used to be rejected would be decoded with a guessed charset, and the rest of the SSO signing would then work on the guessed text. Making the fallback explicit keeps that choice with the caller. Using java.nio.charset.Charset rather than a name string means the caller's value is already validated. I pass defaultCharset.name() to IOUtils.toString, the same string-based overload the constructor already uses.

getCharset gains the default as a second parameter and uses it in three situations. The first is a missing Content-type header. That needs the org.apache.http.Header import so the header can be checked for null before getValue is called. The second is a header with no charset parameter. The third is a charset parameter whose value trims down to the empty string, as in "text/xml; charset=;foo". Today that case returns "" and probably fails later inside IOUtils with an illegal charset name. With a default I return the default instead. Without one I keep returning the empty string, so the old behaviour holds there too. When no default is given, a missing header still leads to header.getValue() on null and therefore the same NullPointerException as now. I note that in a comment so it does not look like an oversight.

A charset that is present but unsupported, such as "charset=bogus", still goes through unchanged. IOUtils rejects it as before. The fallback is only for an absent charset, not for a wrong one, because a wrong one means the sender and receiver disagree and guessing would hide that.

Under the new code, "application/json" with a default of UTF-8 gives getCharset the value "UTF-8", and the body is decoded and re-encoded as UTF-8 by payload(). "text/xml; charset=ISO-8859-1" with the same default still gives "ISO-8859-1", because an explicit header always wins. A POST with no Content-type header and the UTF-8 default now decodes as UTF-8 instead of throwing. The comment on the constructor that says the body is decoded with the header's charset needs to mention the fallback.

Tests should cover several cases with the default supplied: an explicit charset winning over the default, a header without a charset using the default, a missing header using the default, and an empty charset value using the default. They should also check that the one-argument constructor still throws IllegalArgumentException for "application/json" and NullPointerException for a missing header. That check guards against the compatibility promise being broken by accident.

@@ -9,6 +9,7 @@
 import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 
@@ -44,9 +45,21 @@
    }
 
    public SsoOverRestRequest(HttpPost post) throws IOException {
-      // Reads the whole entity, decoded with the charset named in the Content-type header.
+      this(post, null);
+   }
+
+   /**
+    * Builds a request from a POST, decoding its body with the given charset whenever the
+    * Content-type header is missing or does not name a charset.
+    *
+    * @param post the POST request whose entity is read
+    * @param defaultCharset charset to fall back on, or null to require one in the header
+    */
+   public SsoOverRestRequest(HttpPost post, Charset defaultCharset) throws IOException {
+      // Reads the whole entity, decoded with the charset named in the Content-type header, or
+      // with defaultCharset when the header names none and a default is given.
       this(Method.POST, post.getURI().toURL(), IOUtils.toString(post.getEntity().getContent(),
-            getCharset(post)));
+            getCharset(post, defaultCharset)));
    }
 
    public SsoOverRestRequest(HttpGet get) throws IOException {
@@ -80,15 +93,28 @@
       return new ByteArrayInputStream(_payload.getBytes(Charset.forName("utf-8")));
    }
 
-   private static String getCharset(HttpPost post) throws IllegalArgumentException {
-      // Throws NullPointerException if no Content-type header is present.
-      String contentType = post.getFirstHeader("Content-type").getValue();
+   private static String getCharset(HttpPost post, Charset defaultCharset)
+         throws IllegalArgumentException {
+      Header header = post.getFirstHeader("Content-type");
+      if (header == null && defaultCharset != null) {
+         return defaultCharset.name();
+      }
+      // Without a default, throws NullPointerException if no Content-type header is present.
+      String contentType = header.getValue();
       String[] strings = contentType.split("charset\\s*=\\s*");
       if (strings.length < 2) {
+         if (defaultCharset != null) {
+            return defaultCharset.name();
+         }
          throw new IllegalArgumentException("Character set not found in header!");
       }
       // The value after "charset=" is returned. For example, "text/xml; charset=UTF-8" gives
-      // "UTF-8", and any parameter after the charset is dropped.
-      return strings[1].split(";")[0].trim();
+      // "UTF-8", and any parameter after the charset is dropped. An empty value falls back to
+      // the default when one is given.
+      String charset = strings[1].split(";")[0].trim();
+      if (charset.isEmpty() && defaultCharset != null) {
+         return defaultCharset.name();
+      }
+      return charset;
    }
 }
